The contacts sync code gets "ready" answers from the app even when the stored data behind them is missing. It is told the user is logged in as soon as no credential check is pending, even if there is no user name at all. It is told the account settings are in place when only an address book is set. It is told the server capabilities are not needed when none have ever been stored. Each of these answers should take the missing data into account, so that sync does not start on an incomplete setup. Complete setups must get the same answers as today.

The object returned by getSyncSource is how the contacts sync code learns the state of the app. Three of its yes-or-no answers have the same weakness: each reads one stored flag or condition and takes it as proof that some other piece of data exists. As long as that data really is there, nobody can tell the difference. When it is absent, the answer is wrong.

The clearest case is isLoggedIn. It returns the negation of storage.isCredCheckPending(), and its own comment says that no other login state is consulted. "No check is pending" is true after a successful check, but it is equally true when there was never anything to check. The method cannot tell these two situations apart, and it reports both as logged in.

The second case is isSettingsAvailable. Here a native address book in use stands for the account settings being in place. An address book only says where contacts live on the device. Without a user name there is no account whose settings could be in place, so the address book alone is too little evidence for a yes.

The third case is needsServerCaps, which simply returns storage.getForceServerCaps(). The two names already show the mismatch. The sync code asks whether capabilities are needed, and the adapter answers whether someone has asked to force them. If the flag is off and no device information from the server is stored, the answer is that nothing is needed, although there is nothing to work from.

I want to fix all three together because they are one mistake seen from three sides. Correcting only the login answer would leave a device without a user name being described as not logged in and yet with its account settings in place. That would be a harder state to reason about than the present one.

The user name needs some care. There are two places it can come from: the stored configuration, and the default name in the customization. Requiring a stored name would be the stricter reading of "logged in", but a product that ships with a default name and relies on it would then suddenly be told it is logged out. The sync code probably falls back on that default when nothing is stored, so I count either source as a name. Only when both are missing does the answer change.

I also treat an empty or whitespace-only name as missing. Configuration values often come back as an empty string rather than null, and which of the two the storage returns for an unset name still has to be checked. Testing for both means the result does not hinge on it. The name itself is not trimmed or rewritten anywhere; only the test for its presence looks past the blanks.

Take a device with no pending check, a null stored name and an empty default name. Today isLoggedIn evaluates !false and returns true. With the name taken into account, the first half is still true but the second is false, so it returns false. With a stored name of "anna" and no pending check, both versions return true. With the same name and a check pending, both return false, and the name is not even looked at.

For the server capabilities, take the force flag off and no stored DevInf. Today needsServerCaps returns false; afterwards it returns true. With the flag off and a DevInf stored, it stays false, and with the flag on it stays true in either case. I keep the flag first in the condition, so the stored DevInf is only fetched when the flag has not already settled the matter.

This last answer has a consequence worth naming. Against a server that never supplies its device information, nothing ever gets stored, so the sync code will be told on every question that the capabilities are still needed. I think that is the honest answer, since the need has not gone away. The sync code probably copes with this already, because a permanently set force flag gives it the same answer, but that is worth confirming.

One tempting shortcut is to have isSettingsAvailable call isLoggedIn. I decide against it, because a pending credential check does not mean the settings are missing. It would turn the settings answer into false each time credentials are being verified, which is a change nobody needs. Sharing only the test for a user name keeps the two questions separate while making them agree on the one fact they have in common.

The tests for presence belong in small private methods of ContactsSyncGlue rather than in the anonymous adapter. The user name test needs both storage and settings, and this class is the one that holds both. It also keeps the accessors short: each states its rule in one expression. Nothing in the storage or the customization has to change, and no new value is written, so existing saved data keeps its meaning.

Several comments become incomplete or false and have to follow. The one in isLoggedIn says that nothing else is consulted, and the one above isSettingsAvailable lets the address book stand for everything. The description of the customization field mentions defaults, and should now mention the user name as well. AppInitializer obtains the sync source through the same getter with the same type, so it needs no change at all.

A test should pin down the login answer for each combination of pending check, stored name and default name, including null, empty and blank names. It should check that an address book without any name no longer counts as settings being available, and that a name without an address book still does not. For the capabilities, the four combinations of force flag and stored DevInf are enough. The cases with complete data matter as much as the others, since they show that a properly set up device sees no difference.

@@ -3,7 +3,9 @@
  * to the callback interfaces the contacts sync code expects, with each getter building a fresh
  * adapter object. Fixed product options come from the customization settings, while mutable sync
  * state is read from and written to the configuration storage. Each adapter method that changes
- * storage calls scheduleSave right after the change. Other adapters route into analytics,
+ * storage calls scheduleSave right after the change. Answers about whether sync is ready (logged
+ * in, settings available, server capabilities known) also look at the data they vouch for, so
+ * missing data never passes for a finished setup. Other adapters route into analytics,
  * permission checks, account lookup, the shared request permits and a low-priority sync
  * notification.
  */
@@ -54,7 +56,8 @@
     private final AndroidConfiguration storage;
 
     /**
-     * Fixed options that also supply defaults, such as whether contacts sync starts enabled.
+     * Fixed options that also supply defaults, such as whether contacts sync starts enabled and
+     * which user name counts while none is stored.
      */
     private final AndroidCustomization settings;
 
@@ -204,7 +207,9 @@
 
     public SyncSourceContext getSyncSource() {
         // Maps the sync engine's state accessors onto configuration storage. Most getters read
-        // storage directly, and each setter persists its change through scheduleSave.
+        // storage directly, and each setter persists its change through scheduleSave. The
+        // accessors isLoggedIn, isSettingsAvailable and needsServerCaps combine a stored state
+        // with a check that the data behind it is really there.
         return(new SyncSourceContext() {
             @Override
             public void setMode(int nativeAddressBookAvailable) {
@@ -244,9 +249,11 @@
 
             @Override
             public boolean isLoggedIn() {
-                // Counts as logged in as soon as no credential check is pending; no other login
-                // state is consulted.
-                return(!storage.isCredCheckPending());
+                // No pending credential check is not enough on its own: it is also the state of a
+                // setup that has no user name and therefore nothing to check. For example, with
+                // no check pending this returns true for a stored name and false when there is
+                // neither a stored nor a default name.
+                return(!storage.isCredCheckPending() && hasSyncUsername());
             }
 
             @Override
@@ -256,7 +263,10 @@
 
             @Override
             public boolean needsServerCaps() {
-                return(storage.getForceServerCaps());
+                // The stored flag asks for the capabilities even if some are known already.
+                // Without the flag they are still needed as long as none have been stored,
+                // because sync would otherwise have nothing to work from.
+                return(storage.getForceServerCaps() || !hasServerDevInf());
             }
 
             @Override
@@ -272,10 +282,13 @@
                 storage.scheduleSave();
             }
 
-            // A native address book in use stands for the account settings being in place.
+            // The account settings are in place once a native address book is in use and there is
+            // a user name it can be synced for.
             @Override
             public boolean isSettingsAvailable() {
-                return(storage.hasNativeAddressBook());
+                // A pending credential check is left to isLoggedIn: the settings do not go
+                // missing while the credentials are being verified.
+                return(storage.hasNativeAddressBook() && hasSyncUsername());
             }
 
             @Override
@@ -351,4 +364,38 @@
         });
     }
 
+    /**
+     * Tells whether there is a user name that contacts sync can work with.
+     *
+     * The stored name is looked at first. The default name of the customization counts as well,
+     * so a product that ships with one is not reported as logged out while nothing is stored.
+     *
+     * @return true if the stored or the default user name is present
+     */
+    private boolean hasSyncUsername() {
+        return(isPresent(storage.getUsername()) || isPresent(settings.getDefaultUsername()));
+    }
+
+    /**
+     * Tells whether the device information of the server has been stored, which is where its
+     * capabilities are described.
+     *
+     * @return false as long as no server device information is stored
+     */
+    private boolean hasServerDevInf() {
+        return(storage.getServerDevInf() != null);
+    }
+
+    /**
+     * Tells whether a text setting carries a value. An unset setting may show up as null or as an
+     * empty text, and a text of blanks alone is no usable value either, so all three count as
+     * missing. The value itself is left as it is.
+     *
+     * @param value the setting to look at, may be null
+     * @return true if the value has at least one character that is not blank
+     */
+    private static boolean isPresent(String value) {
+        return(value != null && !value.trim().isEmpty());
+    }
+
 }
